The Create Namespace dialog always opens with an empty field, although a namespace is a long string that people usually copy from somewhere else. They have to paste it by hand and remove any quotes or angle brackets that came with it.

When the clipboard already holds an acceptable new namespace, the dialog should open with it filled in. Surrounding white space and one enclosing pair of double quotes, single quotes or angle brackets should be ignored. In every other case the field should start empty as it does today. Nothing may be created until the user confirms, and the rules for accepted text must not change.

The dialog is built with a fixed empty string as its initial value, so every use of the toolbar button starts from nothing, whatever the user has just copied. For a short label that would be fine. A namespace here has to be an absolute URI with a slash at the end, which is tedious to type and easy to get wrong, so I expect most people to copy it from a document or another tool.

Copying brings its own small trouble. In markup a namespace usually stands in quotes, and in some notations in angle brackets. If someone pastes the quoted form, the last character is the quote and not a slash, so the validator's second check turns it down with the slash error. That message is confusing, because the slash is there, one character further in. The user has to notice the quotes and delete them.

The useful moment to help is before the dialog opens. I want to read the clipboard, clean up what surrounds the text, and offer the result as the initial value only if it would be accepted as it stands. The user then sees the namespace in the field and confirms it, changes it or types over it. As far as I know the JFace input dialog selects its initial text when it opens, so typing replaces an unwanted suggestion at once.

Deciding what counts as acceptable must not become a second set of rules. The validator already holds them: no exact match with an existing namespace, then the slash, then an absolute URI, with null as the only answer that means valid. At present it exists only as an anonymous argument to the dialog's constructor, so nothing else can ask it. I give it a local name and pass the same object both to the code that picks the initial value and to the dialog. Its checks, their order and their messages stay as they are. Only its comment gains a remark that the checks now serve two purposes.

I considered cleaning the typed text inside the validator and again after OK. That would change which typed input is accepted, and the created value would differ from what the field shows. I prefer the cleaning to apply only to the suggestion, where its result is in plain view. For the same reason I do not add a missing slash to clipboard text. Plenty of copied web addresses are not namespaces, and completing them would offer far more unwanted values.

Take a clipboard that holds "urn:sample:build/" including the double quotes, with no such namespace in the editor yet. Today the field starts empty, and pasting the text gives the slash error. With the change the quotes are taken off, urn:sample:build/ ends in a slash and parses as an absolute URI, the validator returns null, and the dialog opens with exactly that value. Pressing OK passes it to createNewNamespace just as if it had been typed.

Now take a clipboard that holds urn:sample:build without the slash. Today the field starts empty. After the change the validator answers with the slash error, so the suggestion is dropped and the field still starts empty. The error is not shown for the clipboard text, since the user has not entered anything. Whatever the dialog says about an empty field, it keeps saying.

The other edge cases fall out of the same check. A clipboard without text gives null, which leads straight to the empty start. Text of nothing but white space trims to an empty string, which the validator rejects as not absolute. Two namespaces on separate lines contain a line break inside, which a URI cannot hold, so they are not offered. A namespace that already exists is rejected by the first check, so a user who opens the dialog again right after creating one should probably not be offered it a second time, provided the editor's metadata already includes it.

The stripping needs a little care of its own. A single character that is both first and last must not count as a pair, so I look for a pair only when the text has at least two characters. Only one pair is removed, and only when both ends match the same kind; a lone opening bracket stays and makes the text fail the checks. White space just inside the pair is trimmed too. The three kinds of pair sit in one constant, so the loop needs no special cases.

For the clipboard I use SWT's own class with the plain text transfer, since the file already depends on SWT and the editor shell supplies the display. The clipboard object holds a native resource, so it is disposed in a finally block. It is read once for each opening of the dialog. Reading it earlier, in the constructor, would be wrong: the editor creates this action once with itself and the form's shell, and the clipboard will have changed by the time the button is pressed.

The constructor keeps its signature, so the editor's call still compiles and behaves as before. The shell now has a second use, so its parameter description has to say so, and the descriptions of the class should mention the suggestion as well. Cancelling still returns before createNewNamespace is reached. That matters a little more now that the field can open with a valid value, and the comment there should state it.

A test should pin down the initial value for a handful of clipboard contents: a bare acceptable namespace, the same one in each kind of pair and with white space around it, one without the slash, one that already exists, two lines of text, and no text at all. The first groups should give the clean namespace and the rest an empty field. It should also check that cancelling with a suggestion in the field creates nothing, and that typed text in quotes is still refused.

@@ -1,7 +1,8 @@
 /*
  * A toolbar action that asks for a new namespace in an input dialog. The dialog checks the text as
  * it is typed and passes accepted text to the editor's createNewNamespace. The action is disabled
- * while the editor is busy.
+ * while the editor is busy. The dialog starts with the clipboard text when that text is itself an
+ * acceptable new namespace, and starts empty otherwise.
  */
 package com.ibm.team.enterprise.metadata.collection.ui.editors;
 
@@ -19,12 +20,18 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * An action that handles the "Create Namespace" toolbar button.
+ * An action that handles the "Create Namespace" toolbar button. A namespace found on the
+ * clipboard is offered as the initial value of the input dialog.
  */
 public class NewNamespaceAction extends Action {
+
+	/** Opening and closing characters that often surround a namespace where it is copied from. */
+	private static final String[] ENCLOSING_PAIRS = { "\"\"", "''", "<>" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private final MetadataCollectionEditor fEditor;
 	private final Shell fEditorShell;
@@ -33,7 +40,7 @@
 	 * Constructs a new instance and initializes it with default values.
 	 *
 	 * @param editor The editor this action works on.
-	 * @param editorShell Used as parent for the input dialog.
+	 * @param editorShell Used as parent for the input dialog and to access the clipboard.
 	 */
 	public NewNamespaceAction(MetadataCollectionEditor editor, Shell editorShell) {
 		super(Messages.NewNamespaceAction_TITLE);
@@ -58,7 +65,7 @@
 
 	public void run() {
 		InputDialog dialog = createInputDialog();
-		// Cancelling the dialog creates nothing.
+		// Cancelling the dialog creates nothing, even if it opened with a namespace filled in.
 		if (dialog.open() != Window.OK)
 			return;
 
@@ -70,11 +77,12 @@
 	private InputDialog createInputDialog() {
 		String title = Messages.NewNamespaceAction_DIALOG_TITLE;
 		String message = Messages.NewNamespaceAction_DIALOG_MESSAGE;
-		InputDialog input = new InputDialog(fEditorShell, title, message, "", //$NON-NLS-1$
+		IInputValidator validator =
 				new IInputValidator() {
 					@Override
 					public String isValid(String stringToValidate) {
-						// The checks run in order: an exact, case-sensitive match with an existing
+						// These checks also decide which clipboard text is offered at the start.
+						// They run in order: an exact, case-sensitive match with an existing
 						// namespace, then a trailing slash, then an absolute URI. Only an absolute
 						// URI returns null, which is valid. For example, an empty string skips the
 						// slash check, parses as a relative URI and gets the absolute-URI error.
@@ -100,8 +108,54 @@
 							return e.getReason();
 						}
 					}
-				});
-		return input;
+				};
+		return new InputDialog(fEditorShell, title, message, getInitialNamespace(validator), validator);
+	}
+
+	/**
+	 * Determines the text the input dialog starts with.
+	 *
+	 * @param validator Decides whether the clipboard text is an acceptable new namespace.
+	 * @return The namespace found on the clipboard, or an empty string if there is none.
+	 */
+	private String getInitialNamespace(IInputValidator validator) {
+		String clipboardText = readClipboardText();
+		if (clipboardText != null) {
+			String candidate = stripEnclosingPair(clipboardText);
+			if (validator.isValid(candidate) == null) {
+				return candidate;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return The plain text on the clipboard, or null if the clipboard holds no text.
+	 */
+	private String readClipboardText() {
+		Clipboard clipboard = new Clipboard(fEditorShell.getDisplay());
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Removes surrounding white space and at most one enclosing pair of quotes or angle brackets.
+	 */
+	private static String stripEnclosingPair(String text) {
+		String stripped = text.trim();
+		int last = stripped.length() - 1;
+		// A single character cannot be both ends of a pair.
+		if (last > 0) {
+			for (String pair : ENCLOSING_PAIRS) {
+				if (stripped.charAt(0) == pair.charAt(0) && stripped.charAt(last) == pair.charAt(1)) {
+					return stripped.substring(1, last).trim();
+				}
+			}
+		}
+		return stripped;
 	}
 
 }
